The ore coin reward in the block-break handler is written out six times, once each for diamond, coal, emerald, gold, iron and redstone ore. Each copy has two identical payout branches. Changing the odds, the coin range, the message or the sound means editing a dozen places, and adding another ore means pasting yet another block. Rewrite the ore reward so there is one list of rewarding ores and one reward roll. Players must see exactly the same behaviour: the same ores, the same chance, the same 1 to 15 coins, and the same message, sound and coin credit.

Right now `onBreak` checks for `GameState.INGAME`. Inside that check it holds six `if` blocks that differ only in the `Material` they compare against: `DIAMOND_ORE`, `COAL_ORE`, `EMERALD_ORE`, `GOLD_ORE`, `IRON_ORE` and `REDSTONE_ORE`. Each block rolls `number` as `(int) ((Math.random()) * 10 + 1)` and `win` as `(int) ((Math.random()) * 15 + 1)`. It then has one branch for `number == 4` and a second for `number == 7`. Both branches do the same three things: send the prefixed "Du hast §9 … Coins §7gefunden" message, play `Sound.GLASS`, and call `StatsAPI.addCoins` with the name, UUID string and `win`. So the handler carries twelve copies of the payout. The comment above the coal block even admits that the other ores "repeat the diamond branch exactly".

The problem is not a wrong result today. The problem is that the reward logic has no single home. If the server owner wants different odds, or a different message, a maintainer has to find and change every copy. Missing one would make one ore behave differently from the rest without anyone noticing. Adding a new ore to the reward means pasting about fifteen more lines. The duplication also hides the actual rule, which is simple: certain ores, about a 20% chance, 1 to 15 coins.

I want two pieces. The first is a set of the rewarding ores. The second is one private method that does the roll and the payout for a player. `onBreak` then only asks whether the broken block's type is in the set and, if so, calls the method. The else branch that cancels the break outside INGAME stays as it is.

For the set I use `EnumSet.of(...)` stored in a `private static final Set<Material>`. `Material` is an enum, so an `EnumSet` is the natural container and membership checks are cheap. It is static and final because the list is fixed per build and does not depend on the plugin instance. The constructor does not even store the plugin. This needs two new imports, `java.util.EnumSet` and `java.util.Set`. I place them at the top of the import section, ahead of the project imports.

I considered a `switch` on `e.getBlock().getType()` with six fall-through cases ending in one call. That would remove the duplication too. But a switch spreads the list of ores through the handler's control flow. The set puts the list in one declared place with a comment saying that adding an ore there is all it takes. I also considered reading the ore list or the odds from the plugin config, since the prefix already comes from `start.getInstance().getConfig()`. That would add new settings and change what a server's config file may contain. The task only asks for a rewrite with unchanged behaviour, so the list stays in code.

Inside the helper, the two branches for 4 and 7 merge into a single `number == 4 || number == 7` condition. The original code cannot run both branches for one roll, because `number` has only one value. So the two branches were already mutually exclusive, and merging them changes nothing observable. I keep both `Math.random()` calls in the same order, `number` first and then `win`, and I roll `win` even when there is no payout, as the original does. That way the sequence of random draws is identical. The local variable keeps the name `Prefix` and the config key `"Prefix"`. The message text, including the `§9` and `§7` codes, is copied character for character. The sound stays `Sound.GLASS` at volume 1 and pitch 1.

The explanatory comment about the odds moves into the helper, where the roll now lives. It states that `number` is 1..10 and `win` is 1..15. It states that coins are paid only when `number` is 4 or 7, which is two of ten outcomes, about a 20% chance. It also keeps the worked example. The comment describing the other ores as copies of the diamond branch is now false, so it goes away. In its place a short comment at the call site says that all ores in the set share one roll.

Here is a concrete case. Suppose a player breaks diamond ore INGAME, the first random draw is 0.35 and the second is 0.6. Today the diamond block computes `number` as 0.35*10+1 = 4.5, which truncates to 4, and `win` as 0.6*15+1 = 10. The `number == 4` branch sends "Du hast §910 Coins §7gefunden" after the translated prefix, plays the glass sound and credits 10 coins. With the new code, `REWARD_ORES.contains(Material.DIAMOND_ORE)` is true, so `rewardOre(p)` runs. It computes the same 4 and 10, the combined condition holds, and the same message, sound and 10-coin credit follow.

A second case is a player breaking plain stone INGAME. Today none of the six `if` checks matches, nothing happens, and the break goes through. With the new code, `contains(Material.STONE)` is false, the helper is not called, and the break also goes through. Breaking any block in LOBBY is cancelled by the else branch in both versions, because the INGAME check around the ore logic is unchanged.

One edge case deserves attention. In this API version, lit redstone ore probably reports as `GLOWING_REDSTONE_ORE` rather than `REDSTONE_ORE`. Today such a break would get no reward, since only `REDSTONE_ORE` is checked. I leave it out of the set on purpose. Adding it would be a behaviour change, and that belongs in its own decision. With the set in place, that decision becomes a one-word change later.

Nothing outside `onBreak` and the new members changes. The constructor signature `CancelListener(start main)` stays, so the registration in `start` with `new CancelListener(this)` keeps compiling and behaving as before. `StatsAPI.addCoins` is called with the same three arguments. The other handlers (`onDrop`, `onPick`, `onPlace`, `onFood`, `onPvP`, `onDamage`, `onWeather` and `onMobSpawn`) are untouched. The class header comment still says that mining certain ores INGAME may award coins through StatsAPI, and that remains true.

The helper is private and takes only the `Player`. It does not need the block or the event, because the reward does not depend on which ore was mined. If per-ore rewards are ever wanted, the set could become a map from `Material` to a coin range, and the helper would take that range as a parameter. For now the simpler signature matches the single shared rule.

A test should pin down a few things. Every one of the six ore materials must trigger a reward roll when broken INGAME. Any other material must not. Nothing is paid outside INGAME, and the break is cancelled there. For a controlled random source, `number` values 4 and 7 must pay out and all other values from 1 to 10 must not. The credited amount must equal `win` and stay within 1 to 15, and the message must match the current text exactly. Since `Math.random()` is called directly, such a test would probably mock the static method or check the distribution over many breaks rather than exact draws.

@@ -8,6 +8,9 @@
  * and only dropped-item entities may spawn.
  */
 package Listener;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import Main.start;
 
@@ -34,6 +37,13 @@
 import org.bukkit.inventory.Inventory;
 
 public class CancelListener implements Listener{
+
+	/**
+	 * Ores that can pay out coins when broken INGAME. Adding an ore here is enough to give it
+	 * the same reward roll as the others.
+	 */
+	private static final Set<Material> REWARD_ORES = EnumSet.of(Material.DIAMOND_ORE, Material.COAL_ORE,
+			Material.EMERALD_ORE, Material.GOLD_ORE, Material.IRON_ORE, Material.REDSTONE_ORE);
 
 
 	/**
@@ -66,112 +76,32 @@
 		// Ore rewards are checked only INGAME; in every other state the break is cancelled by the
 		// else branch at the end of the method.
 		if(GameManager.getGamestate() == GameState.INGAME) {
-		if(e.getBlock().getType() == Material.DIAMOND_ORE) {
-			// number is 1..10 and win is 1..15; coins are paid only when number is 4 or 7, two of
-			// ten outcomes, about a 20% chance. Example: a random of 0.35 gives 0.35*10+1 = 4.5,
-			// truncated to 4, a hit; a second random of 0.6 gives 0.6*15+1 = 10 coins.
-			int number = (int) ((Math.random()) * 10 + 1);
-			int win = (int) ((Math.random()) * 15 + 1);
-			if (number == 4) {
-				// The prefix comes from the plugin config's "Prefix" entry, with '&' colour codes
-				// converted before the fixed German message is appended.
-				String Prefix = start.getInstance().getConfig().getString("Prefix");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + win + " Coins §7gefunden");	
-				p.playSound(p.getLocation(), Sound.GLASS, 1, 1);
-				// Credits the coins by player name and UUID string.
-				StatsAPI.addCoins(p.getName(), p.getUniqueId().toString(), win);
-			}
-			if (number == 7){
-				String Prefix = start.getInstance().getConfig().getString("Prefix");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + win + " Coins §7gefunden");	
-				p.playSound(p.getLocation(), Sound.GLASS, 1, 1);
-				StatsAPI.addCoins(p.getName(), p.getUniqueId().toString(), win);
-			}
-		}
-		// Coal, emerald, gold, iron and redstone ore repeat the diamond branch exactly, with the
-		// same odds, the same 1..15 coin range and the same message and sound.
-		if(e.getBlock().getType() == Material.COAL_ORE) {
-			int number = (int) ((Math.random()) * 10 + 1);
-			int win = (int) ((Math.random()) * 15 + 1);
-			if (number == 4) {
-				String Prefix = start.getInstance().getConfig().getString("Prefix");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + win + " Coins §7gefunden");	
-				p.playSound(p.getLocation(), Sound.GLASS, 1, 1);
-				StatsAPI.addCoins(p.getName(), p.getUniqueId().toString(), win);
-			}
-			if (number == 7){
-				String Prefix = start.getInstance().getConfig().getString("Prefix");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + win + " Coins §7gefunden");	
-				p.playSound(p.getLocation(), Sound.GLASS, 1, 1);
-				StatsAPI.addCoins(p.getName(), p.getUniqueId().toString(), win);
-			}
-		}
-		if(e.getBlock().getType() == Material.EMERALD_ORE) {
-			int number = (int) ((Math.random()) * 10 + 1);
-			int win = (int) ((Math.random()) * 15 + 1);
-			if (number == 4) {
-				String Prefix = start.getInstance().getConfig().getString("Prefix");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + win + " Coins §7gefunden");	
-				p.playSound(p.getLocation(), Sound.GLASS, 1, 1);
-				StatsAPI.addCoins(p.getName(), p.getUniqueId().toString(), win);
-			}
-			if (number == 7){
-				String Prefix = start.getInstance().getConfig().getString("Prefix");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + win + " Coins §7gefunden");	
-				p.playSound(p.getLocation(), Sound.GLASS, 1, 1);
-				StatsAPI.addCoins(p.getName(), p.getUniqueId().toString(), win);
-			}
-		}
-		if(e.getBlock().getType() == Material.GOLD_ORE) {
-			int number = (int) ((Math.random()) * 10 + 1);
-			int win = (int) ((Math.random()) * 15 + 1);
-			if (number == 4) {
-				String Prefix = start.getInstance().getConfig().getString("Prefix");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + win + " Coins §7gefunden");	
-				p.playSound(p.getLocation(), Sound.GLASS, 1, 1);
-				StatsAPI.addCoins(p.getName(), p.getUniqueId().toString(), win);
-			}
-			if (number == 7){
-				String Prefix = start.getInstance().getConfig().getString("Prefix");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + win + " Coins §7gefunden");	
-				p.playSound(p.getLocation(), Sound.GLASS, 1, 1);
-				StatsAPI.addCoins(p.getName(), p.getUniqueId().toString(), win);
-			}
-		}
-		if(e.getBlock().getType() == Material.IRON_ORE) {
-			int number = (int) ((Math.random()) * 10 + 1);
-			int win = (int) ((Math.random()) * 15 + 1);
-			if (number == 4) {
-				String Prefix = start.getInstance().getConfig().getString("Prefix");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + win + " Coins §7gefunden");	
-				p.playSound(p.getLocation(), Sound.GLASS, 1, 1);
-				StatsAPI.addCoins(p.getName(), p.getUniqueId().toString(), win);
-			}
-			if (number == 7){
-				String Prefix = start.getInstance().getConfig().getString("Prefix");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + win + " Coins §7gefunden");	
-				p.playSound(p.getLocation(), Sound.GLASS, 1, 1);
-				StatsAPI.addCoins(p.getName(), p.getUniqueId().toString(), win);
-			}
-		}
-		if(e.getBlock().getType() == Material.REDSTONE_ORE) {
-			int number = (int) ((Math.random()) * 10 + 1);
-			int win = (int) ((Math.random()) * 15 + 1);
-			if (number == 4) {
-				String Prefix = start.getInstance().getConfig().getString("Prefix");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + win + " Coins §7gefunden");	
-				p.playSound(p.getLocation(), Sound.GLASS, 1, 1);
-				StatsAPI.addCoins(p.getName(), p.getUniqueId().toString(), win);
-			}
-			if (number == 7){
-				String Prefix = start.getInstance().getConfig().getString("Prefix");
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + win + " Coins §7gefunden");	
-				p.playSound(p.getLocation(), Sound.GLASS, 1, 1);
-				StatsAPI.addCoins(p.getName(), p.getUniqueId().toString(), win);
-			}
+		// Every ore in REWARD_ORES shares one roll with the same odds, coin range, message and sound.
+		if(REWARD_ORES.contains(e.getBlock().getType())) {
+			rewardOre(p);
 		}
 		}else {
 			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Rolls the ore reward for one mined block and pays it out to the player on a hit.
+	 */
+	private void rewardOre(Player p) {
+		// number is 1..10 and win is 1..15; coins are paid only when number is 4 or 7, two of
+		// ten outcomes, about a 20% chance. Example: a random of 0.35 gives 0.35*10+1 = 4.5,
+		// truncated to 4, a hit; a second random of 0.6 gives 0.6*15+1 = 10 coins.
+		int number = (int) ((Math.random()) * 10 + 1);
+		int win = (int) ((Math.random()) * 15 + 1);
+		if (number == 4 || number == 7) {
+			// The prefix comes from the plugin config's "Prefix" entry, with '&' colour codes
+			// converted before the fixed German message is appended.
+			String Prefix = start.getInstance().getConfig().getString("Prefix");
+			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Prefix) + "Du hast §9" + win + " Coins §7gefunden");
+			p.playSound(p.getLocation(), Sound.GLASS, 1, 1);
+			// Credits the coins by player name and UUID string.
+			StatsAPI.addCoins(p.getName(), p.getUniqueId().toString(), win);
 		}
 	}
 
